Sending through the adb channel drops the data silently when no client has connected yet, or when the connection's stream cannot be opened. Callers cannot tell a queued message from a lost one. Both send paths should report whether the payload was actually handed off for sending.

Today `sendData` checks `mServer != null && ServerThread.getSocket() != null`. When that holds, it wraps the socket's output stream and submits a `SendThread` to the pool. When it does not, the method returns. An `IOException` from `getOutputStream()` is only printed. `sendDataSecond` does the same with `ServerThreadSecond`. Both methods are `void`, so a caller gets no signal in any of these cases. The first server thread accepts on its own, so a message sent right after `init` is usually dropped because no client is there yet. The caller cannot retry, buffer or tell the user.

I want both methods to return a `boolean`: `true` right after the submit, and `false` everywhere else. Switching `void` to `boolean` is source compatible. The existing calls such as `adb.sendData("early".getBytes())` are plain statements and still compile. I considered adding separate "is connected" queries. They would race with the send itself and add public surface. The send call already knows whether it queued anything, so returning that is the smallest faithful signal.

Some edge cases need care. `true` means only that the write was submitted to the pool. It does not mean the bytes reached the peer. `SendThread` runs later and may still fail, and the new comment has to say this. The `IOException` path falls through to `return false` after printing the trace. After `freeAdbSource`, `mServer` is null, so a stale call returns `false` instead of doing nothing. The second method returns `false` the same way once `freeAdbSourceSecond` has nulled `mSecondServer`. A test should pin down that `sendData` returns `false` before any client has connected, and `true` once one has. It should also check that `sendDataSecond` returns `false` after `freeAdbSourceSecond` has nulled `mSecondServer`.

For example, calling `sendData("early".getBytes())` right after `init` returns 0, with no client yet. Today it returns nothing and drops the data. With the new lines it returns `false`. Calling `sendData("first".getBytes())` after a client has connected queues a `SendThread` in both versions, and now also returns `true`.

@@ -102,7 +102,9 @@
     }
 
     // 发送数据
-    public void sendData(byte[] info) {
+    // Returns true once the payload is queued for sending, false when no client has connected
+    // yet or the connection's stream cannot be opened. true does not mean the peer received it.
+    public boolean sendData(byte[] info) {
 
         try {
 
@@ -114,15 +116,18 @@
                 mOutputStream = new DataOutputStream(ServerThread.getSocket().getOutputStream());
                 // 交给子线程去执行发送
                 es.submit(new SendThread(info, mOutputStream));
+                return true;
             }
         } catch (IOException e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     // 发送数据
-    public void sendDataSecond(byte[] info) {
+    // Same result as sendData, for the second server thread's connection.
+    public boolean sendDataSecond(byte[] info) {
 
         try {
 
@@ -133,11 +138,13 @@
                 mSecondOutputStream = new DataOutputStream(ServerThreadSecond.getSocket().getOutputStream());
                 // 交给子线程去执行发送
                 es.submit(new SendThreadSecond(info, mSecondOutputStream));
+                return true;
             }
         } catch (IOException e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     public int freeAdbSourceSecond() {
